The member grids on the interview setup screen never change. Tapping add or delete opens the member screen, but whatever is picked there is thrown away. The screen keeps showing the fixed starting members from its arrays, and it also resets to them after rotation.

The grids should show the members returned by the member screen, for interviewers and interviewees alike. The add and delete tiles should stay at the end and keep working however many members there are. Edits should survive a configuration change. A cancelled or empty return should leave the grid as it is.

Right now the screen builds two grids from the fixed arrays. `list_top` comes from `name` and `list_down` from `name1`. Each array ends with two blank entries, and those become the add and delete tiles. The item listeners open `DeleteMemberActivity` with a "type" extra and the members under "list", then call plain `startActivity`. Nothing ever comes back. Whatever the member screen does, this activity never learns of it, so the grids always show the same three interviewers and four interviewees. That makes the whole add/delete flow a dead end from this screen's point of view.

The wanted feature is the round trip. Open the member screen so that it can answer, take the list it hands back, and rebuild the affected grid from it. The add and delete tiles must be appended again at the end.

Once the member lists can change length, the listeners' position tests are wrong. They compare `position` with `name.length - 1` and `name.length - 2`, or with `name1.length` for the lower grid. Those values only match the grid while the grid is exactly the array.

A concrete case shows it. Suppose the interviewer edit returns [福田一郎, 我]. The grid then holds four tiles: two members, add at position 2 and delete at position 3. The current test still treats position 4 as delete and position 3 as add. Tapping the delete tile would open the add screen, and there is no tile at position 4 at all. So the positions have to be counted from the current `list_top.size()` and `list_down.size()`, which is what the comments already promise: the action tiles are found counting from the end.

For the return path I use `startActivityForResult` with one request code per grid. I could tell the grids apart by the "type" string instead, but that string is probably read by `DeleteMemberActivity` itself, and I don't want to change what it receives. Two private request codes keep the result routing inside this class and leave the extras exactly as they are today. That means "del_top", "add_top", "del_down" and "add_down", plus the member-only list under "list".

I expect the member screen to answer with `RESULT_OK` and the edited member list under the same "list" key it was given. That mirrors what it receives, but the member screen still has to be checked to confirm it.

If the member screen never sets a result, the result code is `RESULT_CANCELED`. In that case I return early and the grid stays as it is, which is exactly today's behaviour. If the result is OK but `data` is null, or the "list" extra is missing or not an `ArrayList`, I also leave the grid alone. A careless return should not blank the screen.

Rebuilding the grid needs one shared routine, so that the first build from the arrays and every later rebuild produce the same shape. Today `getData` turns every array entry into a bean with `userSetting.headPic` and the entry's name, action tiles included.

I split that into two parts. The members come from all but the last two array entries. A shared step then takes any member list, copies it, and appends two tiles built from the last two entries of `name` or `name1`. Both get the same head picture, exactly as before.

For the initial build the result is identical to today. The top grid still has five beans, three members and two blank-named tiles. The bottom grid still has six. Taking the tile names from the arrays rather than writing new literals keeps the tiles exactly what they are now.

After a rebuild I create a fresh adapter and set it on the grid, the same way `getData` already does. I don't rely on `notifyDataSetChanged`, because I don't know whether the adapters keep a reference to the list they were given. Building a new one works either way.

The shared step copies the incoming list into a new `ArrayList` before appending the tiles. That way the list handed back by the intent is never modified, and the member list I pass out (a copy of `subList`) never aliases the grid's list.

Passing only the members out is now a small helper used by all four listener branches, instead of four copies of the `subList(0, size - 2)` expression. It always strips exactly the two trailing tiles, and the shared rebuild guarantees those are always there. An empty member list is fine. The grid is then just the add tile at 0 and delete at 1, `count - 2` and `count - 1` still match, and the helper hands out an empty list.

Rotation is the other way edits get lost. `onCreate` always calls `getData`, which starts from the arrays again. So I save the two member lists in `onSaveInstanceState`, without the tiles, and after `getData` in `onCreate` I restore them through the same rebuild when a saved state exists.

The beans are already passed as a serializable `ArrayList` extra, so `putSerializable` on the bundle needs nothing new from them. The restore checks `instanceof ArrayList` before casting, just like the result path, so a missing key simply keeps the array-built grid.

The order in `onCreate` still matters. `findViewById` creates `userSetting` before anything reads `headPic`, and the restore runs after `getData`, so the grids and adapters exist first. I update that comment. The comment on `name` now has to say that `getData` splits members from the trailing two entries, and the comment above the lower listener no longer counts from `name1`, so both get rewritten. `name`, `name1`, `img`, `img1`, `getData` and `mAWs` stay public and keep their names.

Nothing a current caller sees changes on first launch. After `setup()` both grids hold the same tiles in the same order as before, and the forward button still sets `tUtil.QAVTYPE` to "100" and opens `StartAvActivity`.

A test should pin down a few things. After returning an OK result for the top request with a two-member list, the top grid has four items, and a click at position 3 starts the member screen with type "del_top". A cancelled result leaves five items. An OK result for the lower grid only touches the lower grid. A recreated activity keeps the edited members.

@@ -7,6 +7,7 @@
  */
 package com.norlavio.ent.pro.ui.writteninterview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,10 +47,18 @@
     private UserSetting userSetting;
     public AsyncWebServer mAWs;
 
-
-    /**
-     * The two trailing blank names are the add and delete tiles. setListener finds them by
-     * position counted from the end, so the members must stay before them.
+    // Request codes for the member screen, one per grid, so a result updates the grid it came from.
+    private static final int REQUEST_TOP = 1;
+    private static final int REQUEST_DOWN = 2;
+    // Keys for the member lists kept across a configuration change.
+    private static final String STATE_TOP = "state_list_top";
+    private static final String STATE_DOWN = "state_list_down";
+
+
+    /**
+     * The two trailing blank names are the add and delete tiles. getData builds the members from
+     * all entries before them and the tiles from these two, and setListener finds the tiles by
+     * position counted from the end of the grid, so the members must stay before them.
      */
     public String[] name = {"福田一郎", "我", "小白", "", "",};
     public int[] img = {R.drawable.qy_new, R.drawable.qy_msg, R.drawable.qy_qzz, R.drawable.interview_add, R.drawable.interview_del,};
@@ -67,11 +76,15 @@
         setContentView(R.layout.set_interview_activity);
         // findViewById creates userSetting before getData reads its headPic. The listeners set
         // earlier only read list_top and list_down when a tile is tapped, which is after getData
-        // has filled them.
+        // has filled them. A saved state then replaces the members built from the arrays, so
+        // edits made on the member screen survive a configuration change.
         findViewById();
         initView();
         setListener();
         getData();
+        if (savedInstanceState != null) {
+            restoreMembers(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,57 +109,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The action tiles are the last two of the grid, whatever the member count is.
+                int count = list_top.size();
                 // 删除
-                if (position == name.length - 1) {
+                if (position == count - 1) {
                     Log.d("TEST", "点击了删除");
                     Intent intent = new Intent();
                     intent.setClass(SetInterviewActivity.this, DeleteMemberActivity.class);
                     intent.putExtra("type", "del_top");
                     // Only the members are passed, without the two blank-named action tiles.
-                    intent.putExtra("list", new ArrayList<SetInterviewTopBean>(list_top.subList(0, list_top.size() - 2)));
-                    startActivity(intent);
+                    intent.putExtra("list", topMembers());
+                    startActivityForResult(intent, REQUEST_TOP);
                 }
                 // 添加面试官
-                if (position == name.length - 2) {
+                if (position == count - 2) {
                     Intent intent = new Intent();
                     intent.setClass(SetInterviewActivity.this, DeleteMemberActivity.class);
                     intent.putExtra("type", "add_top");
-                    intent.putExtra("list", new ArrayList<SetInterviewTopBean>(list_top.subList(0, list_top.size() - 2)));
-                    startActivity(intent);
+                    intent.putExtra("list", topMembers());
+                    startActivityForResult(intent, REQUEST_TOP);
                 }
             }
         });
-        // The lower grid counts positions from name1's length, since list_down is built from
-        // name1.
+        // The lower grid counts positions from the current size of list_down, which changes when
+        // the member screen returns an edited list.
         mGridView_down.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                int count = list_down.size();
                 // 删除面试对象
-                if (position == name1.length - 1) {
+                if (position == count - 1) {
                     Intent intent = new Intent();
                     intent.setClass(SetInterviewActivity.this, DeleteMemberActivity.class);
                     intent.putExtra("type", "del_down");
-                    intent.putExtra("list", new ArrayList<SetInterviewDownBean>(list_down.subList(0, list_down.size() - 2)));
-                    startActivity(intent);
+                    intent.putExtra("list", downMembers());
+                    startActivityForResult(intent, REQUEST_DOWN);
                 }
                 // 添加面试对象
-                if (position == name1.length - 2) {
+                if (position == count - 2) {
                     Intent intent = new Intent();
                     intent.setClass(SetInterviewActivity.this, DeleteMemberActivity.class);
                     intent.putExtra("type", "add_down");
-                    intent.putExtra("list", new ArrayList<SetInterviewDownBean>(list_down.subList(0, list_down.size() - 2)));
-                    startActivity(intent);
+                    intent.putExtra("list", downMembers());
+                    startActivityForResult(intent, REQUEST_DOWN);
                 }
             }
         });
     }
 
     public void getData() {
-        list_top = new ArrayList<SetInterviewTopBean>();
+        ArrayList<SetInterviewTopBean> topMembers = new ArrayList<SetInterviewTopBean>();
         // Each bean gets the same head picture from userSetting and a name in array order, so the
-        // list order follows the array indexes.
-        for (int i = 0; i < name.length; i++) {
+        // list order follows the array indexes. The last two entries become the action tiles.
+        for (int i = 0; i < name.length - 2; i++) {
+            SetInterviewTopBean item = new SetInterviewTopBean();
+            item.setPic(userSetting.headPic);
+            item.setName(name[i]);
+            topMembers.add(item);
+        }
+        showTopMembers(topMembers);
+
+        ArrayList<SetInterviewDownBean> downMembers = new ArrayList<SetInterviewDownBean>();
+        for (int i = 0; i < name1.length - 2; i++) {
+            SetInterviewDownBean item = new SetInterviewDownBean();
+            item.setPic(userSetting.headPic);
+            item.setName(name1[i]);
+            downMembers.add(item);
+        }
+        showDownMembers(downMembers);
+    }
+
+    /**
+     * Rebuilds the upper grid from the given members and appends the add and delete tiles made
+     * from the last two entries of name.
+     */
+    private void showTopMembers(ArrayList<SetInterviewTopBean> members) {
+        list_top = new ArrayList<SetInterviewTopBean>(members);
+        for (int i = name.length - 2; i < name.length; i++) {
             SetInterviewTopBean item = new SetInterviewTopBean();
             item.setPic(userSetting.headPic);
             item.setName(name[i]);
@@ -154,9 +194,15 @@
         }
         adapter_top = new SetInterviewTopAdapter(mContext, list_top);
         mGridView_top.setAdapter(adapter_top);
-
-        list_down = new ArrayList<SetInterviewDownBean>();
-        for (int i = 0; i < name1.length; i++) {
+    }
+
+    /**
+     * Rebuilds the lower grid from the given members and appends the add and delete tiles made
+     * from the last two entries of name1.
+     */
+    private void showDownMembers(ArrayList<SetInterviewDownBean> members) {
+        list_down = new ArrayList<SetInterviewDownBean>(members);
+        for (int i = name1.length - 2; i < name1.length; i++) {
             SetInterviewDownBean item = new SetInterviewDownBean();
             item.setPic(userSetting.headPic);
             item.setName(name1[i]);
@@ -164,6 +210,20 @@
         }
         adapter_down = new SetInterviewDownAdapter(mContext, list_down);
         mGridView_down.setAdapter(adapter_down);
+    }
+
+    /**
+     * The interviewers currently shown, without the two trailing action tiles.
+     */
+    private ArrayList<SetInterviewTopBean> topMembers() {
+        return new ArrayList<SetInterviewTopBean>(list_top.subList(0, list_top.size() - 2));
+    }
+
+    /**
+     * The interviewees currently shown, without the two trailing action tiles.
+     */
+    private ArrayList<SetInterviewDownBean> downMembers() {
+        return new ArrayList<SetInterviewDownBean>(list_down.subList(0, list_down.size() - 2));
     }
 
     @Override
@@ -182,4 +242,47 @@
             break;
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty answer from the member screen leaves the grid as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        if (requestCode == REQUEST_TOP) {
+            showTopMembers((ArrayList<SetInterviewTopBean>) extra);
+        } else if (requestCode == REQUEST_DOWN) {
+            showDownMembers((ArrayList<SetInterviewDownBean>) extra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the members are kept; the action tiles are rebuilt from the arrays.
+        if (list_top != null) {
+            outState.putSerializable(STATE_TOP, topMembers());
+        }
+        if (list_down != null) {
+            outState.putSerializable(STATE_DOWN, downMembers());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembers(Bundle state) {
+        Object top = state.getSerializable(STATE_TOP);
+        if (top instanceof ArrayList) {
+            showTopMembers((ArrayList<SetInterviewTopBean>) top);
+        }
+        Object down = state.getSerializable(STATE_DOWN);
+        if (down instanceof ArrayList) {
+            showDownMembers((ArrayList<SetInterviewDownBean>) down);
+        }
+    }
 }
